Memory trimming decides which activities to finish purely from where they sit in their task, so a mid-stack screen holding unsaved input or ongoing work is closed like any other. The rest of the module needs a way to mark an activity class, including its subclasses, as one that trimming must leave open. By default this should protect it only from the milder background pass, with an explicit choice to cover the moderate pass as well. It must also be possible to withdraw the protection. Other activities, and everything when nothing is protected, must be trimmed exactly as today.

ComponentTrimmer picks one of two passes over `ActivityStackTracker.taskStacks` and finishes activities by position. In the background pass the only test is `index > 0 && index < size - 2`. In the moderate pass it is `!isTaskRoot && index < size - 1`. Neither condition looks at what the activity is, so a screen in the middle of a task has no way to stay open while trimming is enabled.

That is a real gap, because position is only a rough measure of how cheap a screen is to lose. A half-filled form or a screen supervising a long operation may well sit below two other activities. `finish()` is not the same as the system destroying an activity to reclaim memory: a finished activity leaves the task, so the user does not return to it with its saved instance state. For most screens that is an acceptable price, but for a few it is not, and the code that owns those screens should be able to say so.

The code itself suggests a cheaper alternative, which is to raise the constants 2 and 1 so that more of the top of each list survives. That would keep more of every task, including screens nobody cares about, and it would still miss an important screen that sits one place deeper. Turning `ActivityTrimmer.enable` off while such a screen is open is too blunt as well, because both passes then return at once and no task gives anything back. What I need is a decision per activity, taken next to the position test.

I identify protected screens by class rather than by instance. Registering an instance would mean holding a reference to an activity inside a singleton, with the leak risk that brings, whereas a `Class` object is harmless to keep. Matching goes through `isInstance`, so exempting a base class covers every screen derived from it. The price is that exempting `Activity` itself would switch the background pass off in practice, but a caller would have to write that deliberately.

The two passes should not be treated alike. The moderate pass is the harsher one, since it keeps only the task root and the last entry, and it probably runs when the process is closer to being killed. If the whole process goes, protecting one screen has gained little. So an exemption covers only the background pass unless the caller passes `includeModerate = true`. I store that choice as the value in a map keyed by class, so calling `exempt` again for the same class simply replaces the earlier choice.

Take a list of five live activities with an ordinary form screen at index 2. Today the background pass evaluates `2 > 0 && 2 < 3`, which is true, and finishes the form along with index 1. With the form's class exempted, the position test is still true but `isExemptFromBackground` is true too, so the form stays and only index 1 is finished. Indices 0, 3 and 4 are kept in both cases.

Now take four activities, with the root at index 0 and the exempted form at index 1. In the moderate pass `1 < 3` holds and the form is not the root, so it is finished today. Under the default exemption it is still finished, because the stored value is false. If the class was registered with `includeModerate = true`, the form survives, while index 2 is finished just as before.

An exempt activity keeps its index and still counts towards `size`. I considered leaving exempt entries out of the count, but then protecting one screen would shift the window and change the fate of its neighbours. Protecting one class should affect that class alone. It also means that with an empty map both helpers return false, and the two conditions reduce to exactly what they are now.

Withdrawal needs its own function, because a screen may only matter for part of a session. `removeExemption` returns whether that class had an entry, and for an unknown class it does nothing except return false. One subtle case is overlapping entries: if both a base class and its subclass are exempt, removing the subclass entry still leaves it covered by the base class. Likewise, the moderate pass honours an exemption if any matching entry includes it. The KDoc for `removeExemption` mentions the base class case, because it could surprise someone.

On threading, component callbacks arrive on the main thread, so I use a plain mutable map and document that `exempt` and `removeExemption` belong there too. A concurrent map would suggest that activities can be safely trimmed from elsewhere, which I do not want to promise. `ActivityTrimmer` calls `register(application)` and `TrimMemoryForwarder` calls `onTrimLevel(level)`, and neither call needs to change. Because the object is internal, exposing this to other modules would need a separate entry point, which I leave out of scope.

Tests should pin down the five-entry background case with and without an exemption, and check that the neighbours' fate is identical in both. They should cover the moderate pass for both values of `includeModerate`, a subclass of an exempt class, and a repeated call that changes the choice. Finally, they should confirm that removing an exemption makes the activity eligible again, and that an overlapping base class entry still protects it. The comments that describe trimming as purely positional also have to change, since that will no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Reacts to memory-trim levels from TrimMemoryForwarder by choosing one of two passes over
  * ActivityStackTracker.taskStacks. Each pass finishes activities according to their position in
- * their task's list. Both passes return at once when ActivityTrimmer.enable is false.
+ * their task's list, and skips activities whose class was exempted from that pass through
+ * exempt(). Both passes return at once when ActivityTrimmer.enable is false.
  */
 package com.netease.cloudmusic.core.activitytrimmer
 
+import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
@@ -42,6 +44,12 @@
     private val callbacks = TrimMemoryForwarder()
 
     /**
+     * 被豁免的 Activity 类型，值表示 [trimInModerateRequest] 是否也要保留它。
+     * 仅在主线程访问
+     */
+    private val exemptions = mutableMapOf<Class<out Activity>, Boolean>()
+
+    /**
      * 保留栈内底部一个和顶部两个
      */
     private fun trimInBackground() {
@@ -51,10 +59,13 @@
                 val size = it.size
                 it.forEachIndexed { index, weakReference ->
                     weakReference.get()?.run {
-                        // With size 5, indices 1 and 2 finish, keeping index 0 and the last two;
-                        // lists of three or fewer finish nothing. Size also counts cleared
-                        // references.
-                        if (index > 0 && index < size - 2) finish()
+                        // With size 5, indices 1 and 2 finish unless exempt, keeping index 0 and
+                        // the last two; lists of three or fewer finish nothing. Size also counts
+                        // cleared references and exempt activities, so an exemption never changes
+                        // what happens to the neighbours.
+                        if (index > 0 && index < size - 2 && !isExemptFromBackground(this)) {
+                            finish()
+                        }
                     }
                 }
             }
@@ -72,8 +83,10 @@
                 it.forEachIndexed { index, weakReference ->
                     weakReference.get()?.run {
                         // With size 4, indices 0 to 2 finish unless that activity is its task's
-                        // root; the last entry always stays.
-                        if (!isTaskRoot && index < size - 1) finish()
+                        // root or is exempt from this pass too; the last entry always stays.
+                        if (!isTaskRoot && index < size - 1 && !isExemptFromModerateRequest(this)) {
+                            finish()
+                        }
                     }
                 }
             }
@@ -90,6 +103,39 @@
         }
     }
 
+    /**
+     * 豁免 [activityClass] 及其子类，使其不会因为所处位置而被 finish。
+     *
+     * 默认只在 [trimInBackground] 中保留；[includeModerate] 为 true 时，
+     * [trimInModerateRequest] 也会保留。对同一类型重复调用时以最后一次为准。
+     *
+     * 需在主线程调用，对之后的 trim 事件生效
+     */
+    fun exempt(activityClass: Class<out Activity>, includeModerate: Boolean = false) {
+        exemptions[activityClass] = includeModerate
+    }
+
+    /**
+     * 取消对 [activityClass] 的豁免，若其父类仍被豁免，则依然会被保留。
+     *
+     * 需在主线程调用
+     *
+     * @return 该类型此前是否通过 [exempt] 登记过
+     */
+    fun removeExemption(activityClass: Class<out Activity>): Boolean =
+        exemptions.remove(activityClass) != null
+
+    private fun isExemptFromBackground(activity: Activity): Boolean =
+        exemptions.keys.any { it.isInstance(activity) }
+
+    /**
+     * 只要有一个匹配的类型登记时包含了 moderate，就保留
+     */
+    private fun isExemptFromModerateRequest(activity: Activity): Boolean =
+        exemptions.any { (activityClass, includeModerate) ->
+            includeModerate && activityClass.isInstance(activity)
+        }
+
     fun onTrimLevel(level: Int) {
         trimByLevel(level)
     }
